The dimension-user detail rows of a role assignment log come out in no stable order. Dimension types follow hash-map order, and entries inside a type follow whatever order the change record had. The same change can therefore be listed differently each time, and it is hard to scan. The rows should appear in a predictable order: by dimension type, then by user and dimension within each change group.

Today saveDiffDetail collects dimension ids per dimension type in a HashMap. It then walks that map's entries, and for each type appends the removals, the additions and the updates. The order of the saved LogDimUser rows follows two things. The first is the hash iteration order of the type codes. The second is the order in which the serialized lists happened to hold the entries. Neither means anything to someone reading the log. The existing comment even states that rows come out "in HashMap iteration order". For a change that touches several users across two dimension types, the detail list mixes users arbitrarily and can place the types either way round.

I want a deterministic order without changing how the rows are grouped. The outer grouping by dimension type should follow ascending type code. I can get that by building the grouping map as a TreeMap instead of a HashMap, so the loop over entries needs no changes. The filter uses Objects.equals, so a null dimension type is expected to form its own group. HashMap accepts a null key, but a naturally ordered TreeMap does not. I therefore give it Comparator.nullsFirst over natural string order, which keeps the null group and places it first. Inside each type the del, add and update groups stay in that order. Each stream is sorted before mapping by user id and then by org id, both with nulls last.

I considered sorting the final list once with a single comparator. That would need to rebuild the removal, addition and update grouping from dataChangeType. The enum's ordinal order is probably not the same as this file's del, add, update sequence, so sorting each already-filtered stream is simpler and safer. I also considered sorting by user number rather than id. The user lookup can miss, though, while the id is always present, so ids give a total order that never depends on the lookups.

The HashMap import becomes unused and goes away. Comparator and TreeMap are added. The comment describing the row order has to be rewritten to match. Nothing else changes. The rows carry the same values, the same change types and texts, and LogDimUser.save2DB receives the same rows in a new order. A test should feed types "b" and "a" with unordered user ids and check the saved order. It should also feed an entry whose dimension type is null and confirm it still forms its own group at the front.

Suppose del holds user 20 on org 5 and user 10 on org 7 under type "bos_org", and add holds user 30 on org 1 under type "bos_adminorg". Currently the "bos_org" or "bos_adminorg" block can come first depending on hashing, and the removals are listed as user 20 then user 10. With the new ordering the "bos_adminorg" addition always comes first. It is followed by the "bos_org" removals for user 10 on org 7 and then user 20 on org 5.

@@ -11,13 +11,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -118,8 +119,11 @@
      * @param langStr       语言
      */
     private void saveDiffDetail(Long permLogId, List<PermUserRole> delList, List<PermUserRole> addList, List<PermUserRole> updateList, Set<Long> changedUserIdSet, String langStr) {
-        //按维度类型分组, key：维度类型 value:维度ID集合
-        Map<String,Set<Long>> dimTypeDimIdMap = new HashMap<>(8);
+        //按维度类型分组, key：维度类型 value:维度ID集合；按维度类型编码升序（空类型在前），保证明细顺序稳定
+        Map<String,Set<Long>> dimTypeDimIdMap = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        // 同一维度类型、同一变更类型内，按用户ID、维度ID排序
+        Comparator<PermUserRole> purOrder = Comparator.<PermUserRole, Long>comparing(PermUserRole::getFuserid, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                .thenComparing(PermUserRole::getForgid, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
         // The orgid field is treated as the dimension id; each dimension type keeps a set, so a
         // dimension shared by several entries is fetched once.
         for (PermUserRole pur : delList) {
@@ -148,8 +152,9 @@
             String includeDesc = ConstantsHelper.getInclude();
             String notIncludeDesc = ConstantsHelper.getNotInclude();
 
-            // Rows come out grouped by dimension type in HashMap iteration order, and within a
-            // type as removals, then additions, then updates.
+            // Rows come out grouped by dimension type in ascending type order (a null type first),
+            // and within a type as removals, then additions, then updates, each ordered by user id
+            // and then dimension id.
             for (Map.Entry<String,Set<Long>> dimTypeDimId : dimTypeDimIdMap.entrySet()){
                 String key = dimTypeDimId.getKey();
                 Set<Long> value = dimTypeDimId.getValue();
@@ -171,13 +176,13 @@
 
                 // Each full list is filtered once per dimension type; Objects.equals lets a null
                 // dimension type match its own group.
-                List<LogDimUser> del = delList.stream().filter(x->Objects.equals(x.getFdimtype(),key))
+                List<LogDimUser> del = delList.stream().filter(x->Objects.equals(x.getFdimtype(),key)).sorted(purOrder)
                         .map(pur1 -> pur2ldu(dimMap, userInfoMap, pur1, delEnum, delDesc, delOpDesc, dimTypeName,includeDesc,notIncludeDesc)).collect(Collectors.toList());
 
-                List<LogDimUser> add = addList.stream().filter(x->Objects.equals(x.getFdimtype(),key))
+                List<LogDimUser> add = addList.stream().filter(x->Objects.equals(x.getFdimtype(),key)).sorted(purOrder)
                         .map(pur1 -> pur2ldu(dimMap, userInfoMap, pur1, addEnum, addDesc, addOpDesc, dimTypeName,includeDesc,notIncludeDesc)).collect(Collectors.toList());
 
-                List<LogDimUser> update = updateList.stream().filter(x->Objects.equals(x.getFdimtype(),key))
+                List<LogDimUser> update = updateList.stream().filter(x->Objects.equals(x.getFdimtype(),key)).sorted(purOrder)
                         .map(pur1 -> pur2ldu(dimMap, userInfoMap, pur1, updateEnum, updateDesc, updateOpDesc, dimTypeName,includeDesc,notIncludeDesc)).collect(Collectors.toList());
 
                 list.addAll(del);
